When a message row has no model bound, its TextView keeps showing whatever message it last displayed. A recycled row can therefore show a stale message. I'd like an optional placeholder text for the no-model case. Existing behaviour should stay the default when no placeholder is set.

Today `executeBindings` clears `mDirtyFlags`, reads `mData`, and returns early when it is null. It never touches `mboundView0` in that case, so a comment says the last message stays shown. That is harmless for a fresh row. For a reused row it means the previous message lingers after `setData(null)`. The binding also gives callers no way to choose anything else. The null branch is the only place where the view is left as it was, so the gap lies exactly there.

I don't want to change the null behaviour outright. Some callers probably rely on the text staying put while a model is swapped. So I add an opt-in placeholder: a nullable `CharSequence` field with a public setter. When the placeholder is null, which is the default, the early return behaves as it does now. When it is set, the null branch writes it into `mboundView0` before returning.

Forcing an empty string on null would be simpler, but it would silently change what every existing caller sees. Putting the text in the view model would not help either, since the point is the case where there is no model. The setter follows the pattern `invalidateAll` already uses. It marks `mDirtyFlags` under the lock and then calls `requestRebind`, so a placeholder set while no model is bound appears on the next pass without waiting for a field change.

Edge cases:
- With a bound model, the placeholder is ignored and `setText(data.getMessage())` runs as before.
- Setting the placeholder back to null restores the old "leave it shown" behaviour. It does not clear text already written.
- The constructor path (`ItemLiveMessageBindingImpl(component, view)`) is unchanged, so the mapper still gets the same binding.

A test should cover three things:
- Bind a model with message "hello", then `setData(null)` with no placeholder: the text stays "hello".
- The same sequence with placeholder "No messages": the text becomes "No messages".
- Binding a model afterwards shows its message again.

@@ -21,6 +21,8 @@
 public class ItemLiveMessageBindingImpl extends ItemLiveMessageBinding {
     private final TextView mboundView0;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ItemLiveMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Exactly one view is mapped: the root TextView at index 0.
@@ -86,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Sets the text shown while no model is bound. When null, as by default, a null model leaves
+     * the last message shown.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -93,8 +107,12 @@
             mDirtyFlags = 0;
         }
         ItemLiveMessageVModel data = mData;
+        CharSequence emptyText = mEmptyText;
         if (data == null) {
-            // A null model leaves the last message shown.
+            // Without empty text, a null model leaves the last message shown.
+            if (emptyText != null) {
+                mboundView0.setText(emptyText);
+            }
             return;
         }
         mboundView0.setText(data.getMessage());
